When a form row is switched between editable and read-only after it has been created, its right arrow has to be worked out separately by the screen. Offer a single call that switches the row and keeps the arrow right, still respecting showArrow.

The rule for the arrow lives only in the constructor. It calls setRightEditIsEditable(editable), sets the arrow to !editable, and then, if showArrow is false, hides the arrow again. The separate arrow call suggests that setRightEditIsEditable leaves the drawable alone, so a screen that locks a row after loading its data has to repeat both steps and remember showArrow itself. Forgetting the second step leaves an unlocked row with an arrow, or a locked one without.

I want the rule in one public method, setEditableAndUpdateArrow, which the constructor uses too, so that creation and later switching cannot drift apart. The tempting alternative is to make setRightEditIsEditable update the arrow itself. I decide against it because existing callers may pair that method with their own arrow choice, and their rows would change under them. A new method leaves both existing setters as they are and only screens that ask for the combined behaviour get it.

The three constructor steps reduce to one condition: the arrow shows when the row is read-only and showArrow is true. With editable=false and showArrow=false, the present lines turn the arrow on and then off; the new ones pass false once, with the same end result. With editable=false and showArrow=true, both give a visible arrow, and with editable=true both give none. After creation, an editable row with showArrow=true that receives setEditableAndUpdateArrow(false) becomes read-only and gains the arrow, and passing true takes it away again.

showArrow is read at the moment of the call, so changing that field later has no effect until the next switch. An arrow that a screen has set by hand is also overwritten by the new call, which is the point of it. A test should pin down the right compound drawable for all four combinations at construction, then switch a row both ways and check the editable flag together with the drawable, including a showArrow=false row that never gains an arrow.

@@ -100,15 +100,8 @@
             rightEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
-        // Editable rows hide the arrow and read-only rows show it.
-        setRightEditIsEditable(editable);
-        setRightEditRightDrawableIsVisible(!editable);
-        // This has to come after the line above, so that showArrow=false can override the arrow
-        // that a read-only row would show.
-        if (!showArrow) {
-            //不显示箭头图标
-            setRightEditRightDrawableIsVisible(false);
-        }
+        // showArrow has been read above, so the arrow can be settled together with the flag.
+        setEditableAndUpdateArrow(editable);
         if (dividerVisible) {
             this.dividerLine.setVisibility(VISIBLE);
         } else {
@@ -189,6 +182,15 @@
     }
 
     /**
+     * 设置是否可编辑，并同步更新右侧箭头
+     */
+    public void setEditableAndUpdateArrow(boolean isEditable) {
+        setRightEditIsEditable(isEditable);
+        // Editable rows hide the arrow. Read-only rows show it unless showArrow is false.
+        setRightEditRightDrawableIsVisible(!isEditable && showArrow);
+    }
+
+    /**
      * 是否显示 right edit text 的 drawable right
      */
     public void setRightEditRightDrawableIsVisible(boolean visible) {
